Home tiles look and behave the same whether or not their option is enabled. The bind code reads the option's enabled state and then ignores it. Disabled options should appear faded, so users can tell them apart. Screens that want it should also be able to stop taps on disabled tiles from reaching the listener. Existing callers must keep getting every tap unless they opt in.

Near the end of `setData`, the holder calls `option.isEnabled()` as a bare statement and throws the result away. It then installs a click listener that always ends in `clickListener.onOptionClick`. `handleClick` has no condition either. An option the model marks as disabled is therefore drawn exactly like an enabled one, and a tap on it reaches the home screen's listener like any other. The information is already on the model; the adapter just never uses it.

The visual half is the safe, always-on part. I keep the result of `isEnabled()` in a local and set the alpha of `parentLayout` to 1.0 for enabled options. For disabled ones it gets a new `DISABLED_ALPHA` constant of 0.5f. Both branches set the value explicitly, and that matters because holders are recycled. The bind already restores the card background, the main background and the name colour for this reason. Without an explicit 1.0, a holder that once showed a disabled option would stay faded after being rebound to an enabled one.

Blocking taps is different, because it changes what the listener receives. `HomeActivity` builds the adapter with its own listener and may deliberately react to taps on disabled options, for example with an upgrade prompt. Silently swallowing those taps could break that. So suppression stays opt-in. A new `ignoreDisabledClicks` field defaults to false, and a public `setIgnoreDisabledClicks` setter turns it on. The constructor and the existing call keep their exact behaviour. I considered a fourth constructor argument, but a setter leaves the current three-argument call untouched and avoids a second constructor.

The check sits in `handleClick` rather than in the choice of whether to install a listener. That way every bound tile always has the current lambda, which keeps the existing guarantee that the captured option matches the shown one. It also means the setting takes effect on the next tap without rebinding. `handleClick` calls `isEnabled()` again at tap time. If a caller flips an option's state without notifying the adapter, the tap follows the live value while the fade follows the last bind. I think that is acceptable, since any other model change already needs a notification to redraw.

Take a disabled customers option. Today it renders at full opacity, and a tap calls `onOptionClick` with it. With the new lines and the default setting, it renders at alpha 0.5 and the tap still reaches `onOptionClick`. After `setIgnoreDisabledClicks(true)` the tap returns early and the listener is not called. An enabled billing option renders at 1.0 and forwards taps in both modes. A test should bind a disabled option and then an enabled one to the same holder and check that the alpha goes 0.5 then 1.0. It should also check that the listener gets a disabled option's tap only while the flag is false.

@@ -46,6 +46,15 @@
      * and onBindViewHolder.
      */
     ArrayList<EnabledName> items;
+    /**
+     * When true, taps on tiles whose option reports isEnabled() false are not passed to the
+     * listener. Off by default, so every tap reaches the listener unless a caller opts in.
+     */
+    boolean ignoreDisabledClicks = false;
+    /**
+     * Alpha applied to the tile of a disabled option; enabled tiles are reset to full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Holds the views of one tile and restyles them for whichever option RecyclerView binds to it.
@@ -226,18 +235,33 @@
                     }
                 }
             }
-            option.isEnabled();
+            // Disabled options stay in the grid but are drawn faded. Both branches set the alpha
+            // so a recycled holder does not keep the fade of an earlier disabled option.
+            boolean enabled = option.isEnabled();
+            this.parentLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             // The listener is replaced on each bind so the lambda captures the option now shown,
             // not one from an earlier use of this holder.
             this.parentLayout.setOnClickListener(view -> OptionViewHolder.this.handleClick(option, view));
         }
 
         /**
-         * The tapped view is not used; only the bound option is passed on.
+         * The tapped view is not used; only the bound option is passed on. A disabled option is
+         * dropped here instead when ignoreDisabledClicks is set.
          */
         private void handleClick(EnabledName enabledName, View view) {
+            if (HomeAdapter.this.ignoreDisabledClicks && !enabledName.isEnabled()) {
+                return;
+            }
             HomeAdapter.this.clickListener.onOptionClick(enabledName);
         }
+    }
+
+    /**
+     * Chooses whether taps on disabled options reach the listener. Tiles already on screen follow
+     * the new setting on their next tap, since handleClick reads it each time.
+     */
+    public void setIgnoreDisabledClicks(boolean ignore) {
+        this.ignoreDisabledClicks = ignore;
     }
 
     /**
